Room entrance effects are fire-and-forget. Whoever plays one, such as the enter-effect flow, never learns whether it started, finished or failed. A URL that is not .svga, an empty URL, a missing view or a gone activity returns silently. A malformed URL is only logged. The only signal is an optional event posted at start. A caller that wants to queue entrance effects one after another cannot know when to start the next one. I want room effect playback to optionally report start, finish and failure to the caller. Existing calls must keep behaving as they do now.

Today playRoomSvga takes a view, a URL and an optional EventBase. It hands playSvgaFile an anonymous PlayCallback whose only live method is onStart, which posts the event. The onHelpRes and onFinish bodies are empty. Every early exit is a bare return: a null view, an empty URL, a cleared activity reference, or a URL that does not end in .svga. So the outside world learns about a room effect only when it actually starts, and only if it passed an EventBase. The enter-effect flow passes null for the event, so it learns nothing at all.

The plumbing to report more already exists. playSvgaFile calls onStart after startAnimation. It calls onFinish after clearing and hiding the view when the single loop ends, and onHelpRes when decoding fails. The gap is that playRoomSvga swallows all three. The one failure playSvgaFile itself swallows is a setup exception, such as new URL throwing on a malformed string. Its catch block only logs that exception, and its doc says so.

I will keep the existing three-argument playRoomSvga and make it delegate to a new four-argument overload that takes a PlayCallback, which may be null. The existing Kotlin call with three arguments still binds to the three-argument version and gets exactly today's behaviour. With a null callback, every new notification is a no-op, and the event is still posted at start.

In the new overload, each early return first reports onHelpRes. That covers the null view or empty URL, the cleared activity and the non-.svga URL. The inner callback forwards onHelpRes, calls the caller's onStart after posting the event, and forwards onFinish. A small private static notifyHelpRes helper keeps the null check in one place, because five spots need it.

I considered reusing SvgaLoader, which already carries a PlayCallback listener. It is a different path, though: it caches, supports assets, and leaves loop count at the view default. Room effects deliberately play once through playSvgaFile's one-shot setup, so the callback belongs on playRoomSvga.

I also considered leaving the non-.svga case silent, since it is not really an error of the decoder. But a caller waiting for an outcome would hang forever on such a URL. Reporting it as onHelpRes matches the interface doc, which already calls onHelpRes the error path for bad input. The comment above that check currently says a non-.svga URL returns "without a callback or event", which would become false. I will reword it to say no event is posted and the case is reported as an error.

The catch block in playSvgaFile changes to report onHelpRes after logging, and its doc sentence is updated to match. This touches playMicSvga too, because it also passes a callback into playSvgaFile. Its onHelpRes body is empty, so seat effects behave exactly as before.

I am deliberately not handling the pending case. When SvgaManager is pending, playSvgaFile returns before starting, and the finish handler returns before cleanup. So neither onStart nor onFinish fires. Cancelling is probably a teardown step in the room activity, where nobody should be queuing more effects. Inventing a fake error there would change the meaning of cancelPending. Instead I will say in the PlayCallback doc that while the manager is pending, neither onStart nor onFinish is called. Callers then know not to count on an outcome in that window.

Two examples. First, call playRoomSvga(view, "https://host/a.png", null) today: the URL does not end in .svga, so the method returns and nothing is observable. With the four-argument form and a callback, the same input calls onHelpRes once, and no event is posted. Second, a URL string "gift.svga" passes the suffix check, but new URL throws because it has no protocol. Today that exception is logged and the caller hears nothing. Afterwards the caller's onHelpRes runs after the log line. A well-formed "https://host/a.svga" that decodes still posts the event and starts one loop. It now additionally calls onStart, and later onFinish once the view is cleared and hidden.

Tests should pin down several things. The three-argument call with a null event never invokes anything new. Each early exit calls onHelpRes exactly once and never onStart. A successful decode calls onStart exactly once and after the event post, then onFinish once. A decode error calls only onHelpRes. A malformed .svga string reaches onHelpRes through the catch path. One more test should confirm that a pending manager yields neither onStart nor onFinish.

@@ -59,17 +59,36 @@
 
     // 播放房间动画
     public void playRoomSvga(final RoomAnimView svgaImageView, String svgaUrl, final EventBase eventBase) {
-        if (svgaImageView == null || TextUtils.isEmpty(svgaUrl)) return;
+        playRoomSvga(svgaImageView, svgaUrl, eventBase, null);
+    }
+
+    /**
+     * Plays a room effect and reports its outcome to the given callback, which may be null. Input
+     * that cannot be played (a null view, an empty or non-.svga URL, or a cleared activity) is
+     * reported through onHelpRes straight away, so a caller waiting on the effect can move on.
+     */
+    public void playRoomSvga(final RoomAnimView svgaImageView,
+                             String svgaUrl,
+                             final EventBase eventBase,
+                             final PlayCallback callback) {
+        if (svgaImageView == null || TextUtils.isEmpty(svgaUrl)) {
+            notifyHelpRes(callback);
+            return;
+        }
         ChatRoomActivity activity = activityRef.get();
-        if (activity == null) return;
-        // Only .svga URLs are played; any other URL returns without a callback or event.
+        if (activity == null) {
+            notifyHelpRes(callback);
+            return;
+        }
+        // Only .svga URLs are played; any other URL posts no event and is reported as an error.
         if (!svgaUrl.endsWith(".svga")) {
+            notifyHelpRes(callback);
             return;
         }
         playSvgaFile(svgaImageView, activity, svgaUrl, new PlayCallback() {
             @Override
             public void onHelpRes() {
-
+                notifyHelpRes(callback);
             }
 
             @Override
@@ -78,13 +97,24 @@
                     // The event is posted only after decoding succeeds and playback has started.
                     eventBase.post(0);
                 }
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
+    }
+
+    private static void notifyHelpRes(PlayCallback callback) {
+        if (callback != null) {
+            callback.onHelpRes();
+        }
     }
 
     // 播放座位动画
@@ -234,7 +264,8 @@
      * Decodes the URL with the library's shared parser. On success it installs a finish handler
      * and then plays the item once. Callbacks map as follows: onStart after playback begins,
      * onFinish after the view is cleared and hidden, onHelpRes on a decode error. Exceptions
-     * thrown while setting up, such as a malformed URL, are only logged.
+     * thrown while setting up, such as a malformed URL, are logged and then reported through
+     * onHelpRes.
      */
     public final void playSvgaFile(final RoomAnimView svgaImageView, Activity activity, String svgaUrl, PlayCallback callback) {
         try {
@@ -297,11 +328,13 @@
             }, null);
         } catch (Exception e) {
             LogUtils.INSTANCE.logThrowable(e);
+            notifyHelpRes(callback);
         }
     }
     /**
      * onStart follows playback start, onFinish follows one-shot completion in playSvgaFile, and
-     * onHelpRes is the error path for bad input or failed decoding.
+     * onHelpRes is the error path for bad input, failed decoding or a setup failure such as a
+     * malformed URL. While SvgaManager is pending, neither onStart nor onFinish is called.
      */
     public interface PlayCallback {
         void onStart();
